The make dialog can confirm a choice that it does not show. When it opens, nothing is marked until a click that initView posts for later runs, yet type already reads 0. Any click routed to onClick that is not one of the three options wipes every mark while type keeps its old value. In both cases confirm hands MediaPermissionCallback an option the user cannot see. The dialog should show option 1 marked from the start, and the visible mark and the stored type should always name the same option. Clicks on anything else should leave the selection alone.

The dialog holds its choice in two places: the int field type, which pickClick hands to MediaPermissionCallback, and the view state, meaning the selected flag on option1 to option3 and the visibility of ivCheck1 to ivCheck3. The two are updated together only inside the three option cases of onClick. Anywhere else they can drift apart, and the user confirms on the strength of the marks while the code acts on type.

There are two places where they drift. The first is the default selection. initView does not mark option 1. It posts a Runnable that calls performClick on ivOption1 on a later pass of the UI thread. Until that Runnable runs, type is 0 because that is the field default, but no check mark is shown and no option is selected. A confirm in that window sends type 0 while the screen shows no choice. The deferral also means the first frame can show an unmarked dialog. performClick also behaves like a real user tap, so it plays the click sound and fires an accessibility click event for a tap nobody made.

The second is onClick itself. It calls updateView before looking at the id, so every click clears all three marks. Only then does the switch decide whether the click means anything. The existing comment admits the result: an id other than the three options leaves every option cleared and type at its previous value. The data binding's click listener is set with setClickListener(this), so any view the layout binds to that listener lands here. Whether the layout wires anything besides the three options still has to be checked, but the code clearly allows it. Here is an example. The user taps ivOption2, so type is 1 and option2 is marked. A click then reaches onClick from some other view. Afterwards nothing is marked but type is still 1, and confirm starts the permission request with type 1 for an option the screen no longer shows as chosen.

The root cause is that clearing and marking are split across two steps that are not bound to the same decision. My fix is a single method that takes an option index, clears the options through updateView, stores the index in type and marks the matching option. Nothing else writes type or sets the marks. Once that holds, the two cannot disagree, because every change to one is a change to both.

onClick then becomes only a mapping from the view id to an index. For an id that is not one of the three options it does nothing at all: no clearing, no change to type. That turns the current "clear everything but keep type" behaviour into "keep everything", which is the consistent choice. Clearing type as well would be the other option, but type has no "none" value, and pickClick would still send whatever it held, so leaving the selection intact is the only outcome where the screen is true.

For the default, initView calls the same method with index 0 directly instead of posting a performClick. The binding is already inflated there, because initView already uses mDataBinding to set the listeners, so marking option 1 synchronously is safe. It removes the window with no mark, the stray click sound and the synthetic accessibility event. I considered keeping the post and just setting the marks early as well, but that would run the selection twice and keep the fake click for no benefit.

The selecting method guards its index and ignores anything outside 0 to 2. onClick only ever passes 0, 1 or 2 and initView passes 0, so the guard mostly documents the contract. Still, it means a bad index can never clear the marks while leaving type stale, which is exactly the bug being removed.

Nothing outside the file changes. The constructor signature, the SelectListener interface and pickClick stay as they are, so HomeActivity still builds the dialog with new MakeDialog(mContext, mItemListener) and shows it. The values sent are the same as before: 0, 1 or 2 for the three options. The only behaviour a user notices is that option 1 is marked the moment the dialog appears, that a click on a non-option view no longer blanks the marks, and that there is no click sound on opening. Several comments become false and need updating: the class header, which says initView posts a click; the type field comment, which says type stays 0 until a click sets it; the updateView comment, which says onClick calls it first; and the comment in onClick about unknown ids.

Under the new code, the earlier example plays out differently. After ivOption2 the marks show option 2 and type is 1. The stray click changes neither, and confirm sends 1 with option 2 still marked. Opening the dialog and confirming at once sends 0 with option 1 visibly marked, rather than 0 with nothing marked.

A test should pin down three things. First, directly after initView, type is 0 and only option1 and ivCheck1 are selected and visible, with no pending Runnable needed. Second, a click on each option marks exactly that one and sets type to its index. Third, an onClick with an unrelated view id leaves both the marks and type as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three options plus close and confirm buttons. Clicking an
- * option clears every mark, then marks that option and stores its index in type. Confirm dismisses
- * the dialog and, when a listener was given, asks for media access, handing the listener and type
- * to MediaPermissionCallback. initView posts a click on the first option, so the dialog opens with
- * option 1 marked.
+ * option clears every mark, then marks that option and stores its index in type; clicks on any
+ * other view leave the selection unchanged. Confirm dismisses the dialog and, when a listener was
+ * given, asks for media access, handing the listener and type to MediaPermissionCallback. initView
+ * marks the first option directly, so the dialog opens with option 1 marked and type 0.
  */
 package flc.ast.dialog;
 
@@ -29,7 +29,8 @@
      */
     private SelectListener mSelectListener;
     /**
-     * Chosen option: 0, 1 or 2 for ivOption1, ivOption2, ivOption3. Stays 0 until a click sets it.
+     * Chosen option: 0, 1 or 2 for ivOption1, ivOption2, ivOption3. Written only by selectOption,
+     * which moves the visible mark at the same time, so type always names the marked option.
      */
     private int type;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Resets all three options. onClick calls it first, so after any click at most one option
-     * shows as chosen.
+     * Resets all three options. selectOption calls it first, so at most one option shows as
+     * chosen.
      */
     private void updateView() {
         mDataBinding.ivCheck1.setVisibility(View.INVISIBLE);
@@ -89,35 +90,48 @@
         // listeners set just above.
         mDataBinding.setClickListener(this);
 
-        // Select the first option by default
-        mDataBinding.ivOption1.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers the click to a later pass of the UI thread. performClick runs
-                // onClick, so type and the visible mark are set by the same path as a user tap.
-                mDataBinding.ivOption1.performClick();
-            }
-        });
+        // Select the first option by default, right away, so the mark is shown and type is set
+        // before the dialog can be confirmed.
+        selectOption(0);
     }
 
     @Override
     public void onClick(View v) {
-        updateView();
-        // An id other than the three options leaves every option cleared and type at its previous
-        // value.
+        // Only the three options change the selection; an id other than those leaves the marks
+        // and type as they were, so they keep agreeing.
         switch (v.getId()) {
             case R.id.ivOption1:
-                type = 0;
+                selectOption(0);
+                break;
+            case R.id.ivOption2:
+                selectOption(1);
+                break;
+            case R.id.ivOption3:
+                selectOption(2);
+                break;
+        }
+    }
+
+    /**
+     * Clears all three options, stores index in type and marks the matching option, so the
+     * visible mark and type always name the same option. Indexes outside 0..2 are ignored.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        updateView();
+        type = index;
+        switch (index) {
+            case 0:
                 mDataBinding.option1.setSelected(true);
                 mDataBinding.ivCheck1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ivOption2:
-                type = 1;
+            case 1:
                 mDataBinding.option2.setSelected(true);
                 mDataBinding.ivCheck2.setVisibility(View.VISIBLE);
                 break;
-            case R.id.ivOption3:
-                type = 2;
+            case 2:
                 mDataBinding.option3.setSelected(true);
                 mDataBinding.ivCheck3.setVisibility(View.VISIBLE);
                 break;
